The helpers that drive the invite dialog in these tests are hard to read and hide faults. A dialog step may hand back anything, a lookup reports "not there yet" by throwing, and every exception is swallowed, so a click handler that crashes is run again and again until a vague timeout appears. The window and node walks are packed into dense one-liners. We want steps that plainly say yes or no, real exceptions failing the test straight away, timeouts naming what was awaited, and dialog tests that read like the others, with every existing check kept.

The invite dialog cannot be driven by the ordinary Compose rule, because its text field keeps the window laying out and the rule never idles. So inDialog runs frames and the main looper by hand, collects the semantics nodes of every window and hands them to a step, for up to 300 rounds. That approach is sound and I keep it. What bothers me is the contract between the loop and its steps.

Today the step returns Any, and the loop stops on whatever is not equal to false. An action ending in Unit means success, a Boolean means what it says, and anything else at all would pass as success too. The compiler cannot help someone who writes a step whose last expression happens to be a list or a node: such a step ends the wait in the first round without having checked anything.

The second half of the contract is worse. The step runs inside runCatching with a default of false, so an exception is the normal way to say "not yet". The tap relies on it twice, through first when no node has the text and through parent!! when no ancestor is clickable. The loop has no means of telling those from an exception thrown by the app's own click lambda, which is invoked inside the same block.

Take a tap on "确定" whose handler throws an IllegalStateException. Under the present lines the exception turns into false, the loop sleeps 20 ms and runs the handler again, and this may go on for all 300 rounds. At the end the test reports "the dialog never showed what was expected", though the dialog showed exactly that and the fault was elsewhere. With the new lines the IllegalStateException leaves inDialog in the round in which it happens, with its own stack trace, and the handler has run once.

Now the harmless case: the same tap in a round where the dialog is not up yet. At present first throws NoSuchElementException, which is caught and read as false. In the new version firstOrNull gives null, generateSequence with a null seed is empty, no click action is found, and the comparison of null with true is false. The loop goes on to the next round just as it does now, only without an exception on the way.

So the step becomes a function to Boolean, and the runCatching goes. I consider having inDialog return the node it found and acting on it outside the loop, which would also separate looking from doing. But both semantics actions return a Boolean themselves, and the present loop retries when one of them gives false. Acting outside the loop would lose that retry, or force an assertion that is stricter than what the test does today. Keeping the action within the step preserves it: true ends the wait, false and absent both mean another round.

The click search itself stays the same search. It starts at the first node that says the text and climbs through parent until a node carries OnClick, since the text node may not be clickable. Expressed as a sequence of the node and its ancestors, it needs neither a mutable variable nor a non-null assertion, and running out of ancestors is an ordinary empty result. I deliberately do not widen it to later nodes with the same text, because that could tap something the present code would not.

The tests should not have to know about node lists either. In the test that redeems a code, the steps for seeing a text and for filling the field are spelled out as nested lambdas, one of them a long line that finds the field, digs out its SetText action and wraps the string. I give seeing and typing their own small helpers beside the tap, so the loop body reads as see, type, tap, see. The remark on why text goes in through semantics moves to the typing helper, where it explains the code it belongs to.

The timeout message can now say something useful at little cost. Each helper knows what it waits for, so inDialog takes that description and puts it in the AssertionError. For the second pass of the redeeming loop, a missing reply would read as the dialog never having shown "已使用过邀请码", which tells the two passes apart. The current wording is identical for every step, so the reader has to work back from the line number.

The node collection is one long line that builds levels with generateSequence, turns an empty level into null and flattens the result. I replace it with a plain queue: a list that starts with the root and grows by the children of each entry in turn. A recursive version would be shorter still, but it would visit nodes depth first. The steps take the first match, so order decides which node is used when two carry the same text, and the queue gives exactly the level-by-level order of today. For a root with children A and B, where A has a child C, both give root, A, B, C.

The reflection over the window manager gets the same treatment. The field read and the call for the instance are nested in a single expression now, and the local function that descends the views mixes an if, a safe cast and orEmpty. Separating the instance from the field and writing the descent as a when over the three kinds of view says the same thing: a Compose root is returned without looking inside it, a group is searched child by child, anything else yields nothing. A view that is both a group and a Compose root still stops at the first branch, as the present if does.

Some things must not move. The loop still advances one frame and 20 ms of looper time before it looks, so a tap that follows typing sees the dialog after that typing has had a frame to settle. The bound of 300 rounds and the 20 ms sleep are untouched, as is the exact match in says. An exception raised while the nodes are being collected already escapes today, as that happens outside the runCatching, so only the step's own exceptions behave differently.

One risk follows from that difference. If some step relies on an unexpected exception being swallowed in an early round, it would now fail at once. From the steps as they stand, the exceptions they raise by design are the missing node, the missing clickable ancestor and an action that is null, and all of these become a false. Anything left over would come from the app's handlers, and that is precisely what a test ought to report.

What the tests pin down is unchanged: the dialog with its own code appears, the first redemption is accepted and the second refused, and cancelling closes the dialog opened for an empty quota. Those tests exercise every helper, so I add no separate cases for them. No new import is needed, as the sequence functions are in the standard library and the semantics types are already in use. The file's opening comment names inDialog as the way into the dialog, so I bring it in line with the helpers that tests now call.

@@ -4,9 +4,9 @@
  * from ads and invites, the announcement, theme and the bottom bar. AppRule supplies a stub server
  * with an announcement; serve can start a second StubServer and point the app at it through a
  * system property before launch, and stopOther stops it after each test. While the invite dialog's
- * text field shows, the Compose rule never idles, so inDialog finds nodes through the window roots
- * by reflection and advances clock and looper itself. Stored state is checked through the
- * DataStore classes with runBlocking.
+ * text field shows, the Compose rule never idles, so tests use dialogSee, dialogType and dialogTap
+ * there: under them inDialog finds nodes through the window roots by reflection and advances clock
+ * and looper itself. Stored state is checked through the DataStore classes with runBlocking.
  */
 package com.torritec.assistant.app
 
@@ -100,33 +100,41 @@
     /**
      * The invite dialog's text field keeps its window laying out under Robolectric, so Compose never
      * idles while it shows: there the nodes are read and driven through their semantics directly,
-     * frames and the main looper run by hand, until [step] gives true (or Unit).
-     */
-    private fun inDialog(step: (List<SemanticsNode>) -> Any) {
+     * frames and the main looper run by hand, until [step] gives true. It gives false while what it
+     * needs is not there yet; whatever it throws fails the test at once. [wanted] says in the
+     * failure what was awaited.
+     */
+    private fun inDialog(wanted: String, step: (List<SemanticsNode>) -> Boolean) {
         // Up to 300 rounds, each advancing one frame and 20 ms of main-looper time and then
         // sleeping 20 ms, so at least 6 s of sleep in all before it gives up.
         repeat(300) {
             compose.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Starting from each Compose root's unmerged root node, generateSequence yields one
-            // level of children at a time until a level is empty, and flatten joins the levels
-            // into every node of every window.
-            val nodes = windowRoots().flatMap { generateSequence(listOf(it.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
-            // A step that throws, e.g. first finding no match yet, counts as false; any other
-            // result than false, including Unit from an action, ends the wait.
-            if (runCatching { step(nodes) }.getOrDefault(false) != false) return
+            if (step(windowNodes())) return
             Thread.sleep(20)
         }
-        throw AssertionError("the dialog never showed what was expected")
-    }
-
-    private fun dialogTap(text: String) = inDialog { nodes ->
-        var node = nodes.first { it.says(text) }
-        // Climbs to the nearest ancestor with a click action, since the node holding the text may
-        // not be clickable itself; parent!! throws when none has one.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-        // Runs the click lambda directly instead of injecting a touch.
-        node.config[SemanticsActions.OnClick].action!!()
+        throw AssertionError("the dialog never showed $wanted")
+    }
+
+    private fun dialogSee(text: String) = inDialog("\"$text\"") { nodes -> nodes.any { it.says(text) } }
+
+    /**
+     * Text goes in through the SetText semantics action of the first field, since the rule cannot
+     * idle while the field shows.
+     */
+    private fun dialogType(text: String) = inDialog("a text field to type in") { nodes ->
+        nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }
+            ?.action?.invoke(AnnotatedString(text)) == true
+    }
+
+    /**
+     * Runs the click lambda directly instead of injecting a touch. The node holding the text may
+     * not be clickable itself, so the nearest click action among it and its ancestors is taken.
+     */
+    private fun dialogTap(text: String) = inDialog("\"$text\" to tap") { nodes ->
+        generateSequence(nodes.firstOrNull { it.says(text) }) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?.action?.invoke() == true
     }
 
     /**
@@ -134,15 +142,32 @@
      */
     private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+    /** Every unmerged node of every window. */
+    private fun windowNodes(): List<SemanticsNode> =
+        windowRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
+
+    /** This node and all below it, level by level. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> {
+        val found = mutableListOf(this)
+        var next = 0
+        while (next < found.size) found.addAll(found[next++].children)
+        return found
+    }
+
     private fun windowRoots(): List<ViewRootForTest> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
         // Reads the private mViews list of WindowManagerGlobal's instance, holding the root view
         // of each window, dialog windows included.
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
-        // Descends the view hierarchy until a ViewRootForTest is met, without searching inside it.
-        fun roots(v: View): List<ViewRootForTest> =
-            if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        return (views as List<*>).filterIsInstance<View>().flatMap(::roots)
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        return views.filterIsInstance<View>().flatMap { composeRoots(it) }
+    }
+
+    /** Descends the view hierarchy until a ViewRootForTest is met, without searching inside it. */
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -368,12 +393,10 @@
         listOf("邀请码使用成功！", "已使用过邀请码").forEach { answer ->
             compose.onNodeWithContentDescription("增加生成次数").performClick()
             tap("邀请用户")
-            inDialog { it.any { n -> n.says("我的邀请码") } }
-            // Text goes in through the SetText semantics action, since the rule cannot idle while
-            // the field shows.
-            inDialog { it.first { n -> SemanticsActions.SetText in n.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(friendCode)) }
+            dialogSee("我的邀请码")
+            dialogType(friendCode)
             dialogTap("确定")
-            inDialog { it.any { n -> n.says(answer) } }
+            dialogSee(answer)
         }
         dialogTap("取消")
         // After the accepted invite the profile's quota reads 13.
@@ -404,7 +427,7 @@
         compose.onNodeWithText("类别，例如：地理").performTextInput("地理")
         tap("开始生成")
         tap("邀请好友")
-        inDialog { it.any { n -> n.says("我的邀请码") } }
+        dialogSee("我的邀请码")
         dialogTap("取消")
         // Cancelling leaves the profile showing, with its invite code.
         see("邀请码 ${runBlocking { users.inviteCode.first() }}")
